The income and expense cards show each amount on its own, so the user has to subtract them in their head to see whether the period ended up or down. This is awkward when the amounts are large, and harder still in rial, where each value is ten times bigger. I want an optional balance line under the two cards showing income minus expense, with its sign, in the same unit and number format as the cards. It should respect the hide-amounts state. Existing screens that build the section today must look exactly as they do now.

The section currently composes one row holding two weighted cards. Each card is a box with a centered column: a label, an 8-unit spacer, and an animatedContent driven by the visibility state. For both cards the code compares the currency state with "IRR". If it matches, the stored amount is multiplied by ten. The unit string comes from the same comparison together with isPersian, and the one shared numberFormat produces the text. After the expense amount, ComposeUtil.endNodes(composerImpl, true, true, true) closes the expense column, the expense box and the row. The comment above that call says exactly this.

What is missing is the number a user most often wants from these two cards: the difference between them. Nothing in the section computes incomeAmount minus expenseAmount. The user has to work it out, and the ten-fold rial conversion makes the digits longer. The cards already hold everything the balance needs. Both converted amounts are in local variables, the unit string is known, and the formatter is the same one. Computing the balance here therefore costs almost nothing, and it always agrees with what the cards display.

I want the balance to be optional, not always on. The section is built from the home screen as new IncomeExpenseSection(totalIncome, totalExpense, isPersian, numberFormat, currency, visible), and that call has to keep producing exactly the two cards it produces today. So I add a boolean field, $showBalance, and a seven-argument constructor that sets it. The existing six-argument constructor then delegates with false. Its parameter order and types stay the same, so the current call still compiles and still renders no balance line. Any screen that wants the line passes true through the new constructor. I update the constructor's javadoc so it still correctly explains how the two CurrencyState parameters map to $currency and $visible.

Where the line goes matters because of how the nodes are opened and closed. One option is a third card in the row. That would mean a third weighted box, a third column, another remembered transition spec and another animatedContent. It would also squeeze the two existing cards to a third of the width each, and it would add a remembered slot that exists only when the option is on. The slot-table ordering of remembered values is already fragile: the comments say the income and expense specs occupy consecutive slots and their order must stay fixed. Putting a conditional remembered slot next to them is exactly what I want to avoid.

The simpler place is after the row has closed. Once endNodes has run, the composer is back inside the enclosing ColumnScope2 content that this lambda receives. A plain spacer followed by a text there sits under both cards, full width, and touches neither card's layout. SpacerComposable.spacer and TextKt2.text are ordinary composable calls, used in this form already for the labels. Each probably opens its own group, so emitting them conditionally is safe in a way that a bare rememberedValue would not be. For the same reason the balance line is plain text and not a third animatedContent.

The balance uses the converted amounts, the local incomeAmount and expenseAmount after the optional multiplication, not the raw $incomeAmount and $expenseAmount fields. If I subtracted the raw fields, an "IRR" user would see cards in rial and a balance in toman, which is wrong by a factor of ten. Both amounts pass through the same currency check, so they are always in the same unit. For the unit string I reuse expenseUnit, which is built by the same expression as incomeUnit and is in scope after the expense card.

The sign needs care. If I formatted the signed value directly, the minus sign would come from the formatter's locale, and a positive balance would look like any other amount with no indication of direction. So I format Math.abs(balance) and add "+" for a positive balance, "-" for a negative one, and nothing for zero. This keeps grouping and digit shapes from numberFormat, exactly as on the cards, and makes the direction explicit. Math.abs(Long.MIN_VALUE) would misbehave, and the subtraction could overflow only for sums near the long range. Amounts stored in toman and multiplied by ten are nowhere near that, so I don't guard against it.

The line carries a short label so the number isn't ambiguous. It follows the same isPersian choice as the card labels: an escaped Persian word when isPersian is true, "Balance" otherwise. The text is built as label, ": ", sign, formatted amount, a space, then the unit. The text style is bodyMedium in onSurfaceVariant, the same call the card labels use, so the line reads as secondary information under the cards. The spacer uses the same 8-unit height as the one between label and amount.

Visibility is the edge case that matters most. The amounts go through animatedContent keyed on the visibility state, and AmountText probably masks the numbers when that state is false. If the balance line ignored the state, hiding the amounts would still leak their difference. So the line is emitted only when $showBalance is true and expenseVisible is true. expenseVisible is the Boolean already read from $visible for the expense card, and its getClass call has already ruled out null. When the user hides amounts, the line leaves the layout; when they reveal them, it comes back. It appears without the animated transition the cards use, which I accept to keep the remembered slots fixed. I update the $visible javadoc, which today says the state only targets the two animatedContent calls, so it also mentions the balance line.

Two examples. Take currency "IRR", isPersian false, stored income 1500 and stored expense 2000. Under the present lines the cards show 15000 and 20000, formatted by numberFormat, each with unit "R", and nothing else. With the option on and amounts visible, the same cards appear and below them the line reads "Balance: -" followed by 5000 as formatted by numberFormat, then " R". With an English grouping formatter that is "Balance: -5,000 R". Now take any other currency code, stored income 1500 and expense 400. The cards show 1500 and 400 with unit "T", and the new line reads "Balance: +1,100 T" with such a formatter. Equal amounts give a line with no sign, for example "Balance: 0 T". With the option off, or the visibility state false, the output matches today's in every case.

Nothing inside the cards changes. The income and expense node sequences, their remembered transition specs in consecutive slots, the composable keys, the "income_amount" and "expense_amount" labels and the endNodes call all stay as they are. The only new code runs after the row is closed. The skip path is untouched: when shouldExecute returns false, skipToGroupEnd leaves whatever was emitted before, balance line included, in place.

I also extend the header comment, since it describes the composable as just the row of two cards. It now says that an optional balance line can follow the row in the enclosing column. The comment above endNodes stays accurate, because endNodes still closes the expense column, the expense box and the row. I add a comment after it explaining that the balance line belongs to the outer column and why it uses the converted amounts.

A test should pin down several things. The six-argument constructor never emits the extra text. With the option on, the balance equals the converted income minus the converted expense, in both the "IRR" and non-"IRR" cases. The sign prefix is "+", "-" or empty as appropriate. The label follows isPersian. The line disappears when the visibility state is false. A screenshot or semantics test should also confirm that the two cards keep their equal widths and matching heights when the line is present, since the line lives outside the row.

@@ -5,7 +5,10 @@
  * which unit string is shown, and isPersian picks the language of label and unit. numberFormat
  * turns the amount into text, and the visibility state drives animatedContent. Every layout node
  * follows the same order: capture key hash and local map, materialize the modifier, start a
- * reusable node, create or reuse it, apply setters, emit children, then end the node.
+ * reusable node, create or reuse it, apply setters, emit children, then end the node. When the
+ * balance option is on and the amounts are visible, a single text line with the signed difference
+ * of the two converted amounts follows the row in the enclosing column, using the same unit and
+ * NumberFormat as the cards.
  */
 package unnamed;
 
@@ -26,21 +29,35 @@
     public final long $incomeAmount;
     public final NumberFormat $numberFormat;
     /**
-     * Holds a Boolean that is the target state of both animatedContent calls.
+     * Holds a Boolean that is the target state of both animatedContent calls; it also decides
+     * whether the optional balance line is shown, so hidden amounts do not leak their difference.
      */
     public final CurrencyState $visible;
+    /**
+     * When true, a balance line with income minus expense is shown below the two cards.
+     */
+    public final boolean $showBalance;
 
     /**
      * Constructor parameters come in a different order from the fields; the first CurrencyState
-     * becomes $currency and the second $visible.
+     * becomes $currency and the second $visible. The balance line stays off.
      */
     public IncomeExpenseSection(long incomeAmount, long expenseAmount, boolean isPersian, NumberFormat numberFormat, CurrencyState currencyState, CurrencyState currencyState2) {
+        this(incomeAmount, expenseAmount, isPersian, numberFormat, currencyState, currencyState2, false);
+    }
+
+    /**
+     * Same parameter order as the six-argument constructor; showBalance turns on the balance line
+     * below the cards.
+     */
+    public IncomeExpenseSection(long incomeAmount, long expenseAmount, boolean isPersian, NumberFormat numberFormat, CurrencyState currencyState, CurrencyState currencyState2, boolean showBalance) {
         this.$incomeAmount = incomeAmount;
         this.$expenseAmount = expenseAmount;
         this.$isPersian = isPersian;
         this.$numberFormat = numberFormat;
         this.$currency = currencyState;
         this.$visible = currencyState2;
+        this.$showBalance = showBalance;
     }
 
     @Override
@@ -249,6 +266,21 @@
             // At this point the expense column, the expense box and the row are still open;
             // ComposeUtil.endNodes finishes them with three true flags.
             ComposeUtil.endNodes(composerImpl, true, true, true);
+            // With the row closed, the optional balance line goes into the enclosing column below
+            // both cards. It subtracts the converted amounts and reuses the expense unit, so it is
+            // in the same unit as the cards, and it is left out while the amounts are hidden.
+            if (this.$showBalance && expenseVisible.booleanValue()) {
+                long balance = incomeAmount - expenseAmount;
+                // The sign is added by hand so the formatter only groups the magnitude, as on the
+                // cards; a zero balance gets no sign.
+                String balanceSign = balance > 0L ? "+" : balance < 0L ? "-" : "";
+                String balanceText = numberFormat.format(Math.abs(balance));
+                String balanceLabel = isPersian ? "\u0645\u0627\u0646\u062f\u0647" : "Balance";
+                String balanceLine = balanceLabel + ": " + balanceSign + balanceText + " " + expenseUnit;
+                TextStyle2 balanceStyle = MaterialTheme.typography(composerImpl).bodyMedium;
+                SpacerComposable.spacer(composerImpl, SizeModifiers.height(modifierCompanion, 8.0F));
+                TextKt2.text(balanceLine, null, MaterialTheme.colors(composerImpl).onSurfaceVariant, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, balanceStyle, composerImpl, 0, 0, 131066);
+            }
         } else {
             // When skipping, the nodes emitted earlier stay as they are.
             composerImpl.skipToGroupEnd();
